The form tests leave several paths unchecked. The leave-a-message form is never tried with the server unreachable, so nobody knows whether it shows the connection error, stays open and can be submitted again. For feedback, a failed submit is only followed by a retry. Nothing shows that the form stayed open, kept its text and stored nothing. Feedback's optional email is inferred from validation order and never proven by a real submit. These tests should cover those outcomes. The switch between unreachable and stub server, and the filling of the message form, should each be written once.

Today the feedback test is the only one that touches the network failure path. It points Constant.SERVER_ADDRESS at http://127.0.0.1:1/library/, clicks commit and waits for R.string.server_connect_error. It then clears the override with null and submits again. Between the two submits it asserts nothing. The claim that the failed attempt "left nothing" is checked only indirectly, because stored("suggestions") has size 1 after the retry. Whether the form is still open at that point is never checked either. The retry works, so the form is probably still alive, but a form that finished after the failure while its views stayed reachable would pass the test just as well.

The leave-a-message form has no network-failure test at all. messageRulesAndSubmit walks the validation order and then submits once against a reachable stub. sessionErrorOpensLoginAndFinishesScreens only covers the expired-session reply. So a message form that swallows connection errors silently, or finishes on any failure, would pass the whole class.

A third gap sits in the feedback rules. The comment there says an empty email "passes on to the message check, so the email is optional here". That is shown only by the validation toast changing from email_format_error to your_message_null. The test then fills a valid email before the successful submit, so no feedback without an email ever reaches the stub. Validation could let the empty email through while the network layer or the stub still rejects it, and nothing would notice.

I want three new or sharper checks. First, after the feedback network error, the form is not finishing, still holds its message text and has stored nothing. Second, the message form gets the same failure-then-retry shape in its own test. Third, feedback is submitted end to end with an empty email. All three add checks and loosen none.

The address override is now needed in two tests, so I am pulling it into a helper, serverReachable(boolean), rather than repeating the literal. It passes null when reachable and an UNREACHABLE constant otherwise. This matches exactly what the feedback test does today: modifyConfigValue with the 127.0.0.1:1 address, then modifyConfigValue with null. The comment explaining that null lets submits reach the stub moves into the helper with it. The odd "no server at the address: 888888" comment stays where it is, above the call that makes the server unreachable.

I considered a pair of methods, one for offline and one for online. A single boolean parameter reads well enough at the call sites and keeps the null-means-default rule in one line. I also considered only restoring the address in the tests themselves, but the helper makes the intent of each switch obvious when reading a test top to bottom.

The second helper is fillValidMessage(AddMessageActivity). It fills name, message, email, title and phone with values that pass every check on that form. The session test already fills exactly these five fields with "李四", "留言", "lisi@example.com", "标题" and "13800000000". The helper uses those same values, so the session test can call it and keep the same behaviour. The new message network test needs the same five valid fields, so writing them once avoids drift. messageRulesAndSubmit keeps its field-by-field fills, because there the order of the fills is the point of the test.

In the feedback test, after waitToast for server_connect_error, I advance the main looper by one second, the same amount the success path uses before asserting isFinishing. Then I assert that the form is not finishing. Without the idle step, the check could pass only because a delayed finish had not run yet. With it, a failure that scheduled the same one-second finish as success would be caught. I also read R.id.your_message back and expect "希望延长开放时间". The existing retry already depends on that text surviving, since the stored message is asserted to equal it. Saying so directly makes the cause of a failure obvious. Finally, stored("suggestions") must be empty at that point, which turns the existing comment into a real check.

For the message form, the new test logs in and builds AddMessageActivity. It fills the valid values, makes the server unreachable, clicks add_message and waits for server_connect_error. It then asserts the form is not finishing and stored("messages") is empty. After that it restores the server, clicks again and waits for commit_success. It expects one stored message whose title is "标题" and whose sessionID equals the current SESSION_ID config value. I am assuming that the message form reports a connection failure with the same server_connect_error string as feedback. That is probably so, since both forms share the same error vocabulary in their strings, but it is exactly what the test exists to confirm. I deliberately do not assert a delayed finish after the message success. The existing message test does not claim one, and I do not want to pin behaviour nobody has stated.

For the optional email, the new feedback test fills only name and message ("张三" and "增加自习座位"). It clicks commit, waits for commit_success and expects exactly one stored suggestion whose message is "增加自习座位". It then idles one second and expects the form to be finishing, the same outcome as the existing success path. I do not assert the stored email value. The stub could record either an empty string or no key at all, and only the message and the acceptance matter here.

With one example, the present feedback test sends "希望延长开放时间" against 127.0.0.1:1 and sees server_connect_error. Its next observable assertion comes only after the retry: stored size 1 with that message. With the new lines the same input yields more checks right after the toast. After one second of looper time, isFinishing() is false, the message field still reads "希望延长开放时间" and stored("suggestions") is empty. A second example is the message form filled by fillValidMessage against the unreachable address. Today no test sends it at all. With the new test it must produce server_connect_error and an empty "messages" store. The retry must then produce commit_success and exactly one stored entry titled "标题".

The edge I watch most is leaking the address override into later tests. Both tests that switch it off switch it back on before their successful submit. On an assertion failure mid-test the override could remain, but the test support base probably resets the application state between tests, as the existing feedback test already relies on. Toast state is reset per test by Robolectric, so waitToast for commit_success after a server_connect_error toast waits for a genuinely new toast.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls is already in use in the file: fill, waitToast, server().stored, shadowOf on the main looper, Duration and the R ids and strings. The session test keeps all of its assertions, and only its five fill lines collapse into one call.

@@ -9,6 +9,7 @@
 package com.misaren.mobielibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,25 @@
 /** J12–J14: feedback, leave a message and online consult against the stub server. */
 public class FormsTest extends TestSupport {
 
+	/** An address where no server listens, so a submit fails at the network. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/library/";
+
 	private static void fill(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static void serverReachable(boolean reachable) {
+		// Clearing the override with null lets submits reach the stub server again.
+		MainApplation.getInstance().modifyConfigValue(Constant.SERVER_ADDRESS, reachable ? null : UNREACHABLE);
+	}
+
+	/** Fills every field of the message form with values that pass all of its checks. */
+	private static void fillValidMessage(AddMessageActivity form) {
+		fill(form, R.id.your_name, "李四");
+		fill(form, R.id.your_message, "留言");
+		fill(form, R.id.your_email, "lisi@example.com");
+		fill(form, R.id.your_title, "标题");
+		fill(form, R.id.your_phone, "13800000000");
 	}
 
 	/** Clicks and checks the toast the click shows at once (a validation rule). */
@@ -76,14 +94,18 @@
 
 		fill(form, R.id.your_message, "希望延长开放时间");
 		// no server at the address: 888888
-		MainApplation.getInstance().modifyConfigValue(Constant.SERVER_ADDRESS, "http://127.0.0.1:1/library/");
+		serverReachable(false);
 		// All local checks now pass, so the click reaches the network and fails on the unreachable
 		// address.
 		form.findViewById(R.id.commit).performClick();
 		waitToast(form, R.string.server_connect_error);
-
-		// Clearing the override with null lets the next submit reach the stub server again.
-		MainApplation.getInstance().modifyConfigValue(Constant.SERVER_ADDRESS, null);
+		// A failed submit keeps the form open with its text, and nothing reaches the stub.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(form.isFinishing());
+		assertEquals("希望延长开放时间", ((EditText) form.findViewById(R.id.your_message)).getText().toString());
+		assertTrue(server().stored("suggestions").isEmpty());
+
+		serverReachable(true);
 		fill(form, R.id.your_email, "zhangsan@example.com");
 		form.findViewById(R.id.commit).performClick();
 		waitToast(form, R.string.commit_success);
@@ -93,6 +115,22 @@
 		assertEquals("希望延长开放时间", stored.get(0).get("message"));
 		assertEquals("zhangsan@example.com", stored.get(0).get("email"));
 		// Advancing the looper by one second lets the delayed finish after success run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithoutEmailIsSubmitted() {
+		login();
+		CommendsActivity form = Robolectric.buildActivity(CommendsActivity.class).setup().get();
+		// The email is optional on this form, so name and message alone reach the server.
+		fill(form, R.id.your_name, "张三");
+		fill(form, R.id.your_message, "增加自习座位");
+		form.findViewById(R.id.commit).performClick();
+		waitToast(form, R.string.commit_success);
+		List<Map<String, Object>> stored = server().stored("suggestions");
+		assertEquals(1, stored.size());
+		assertEquals("增加自习座位", stored.get(0).get("message"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(form.isFinishing());
 	}
@@ -127,6 +165,28 @@
 	}
 
 	@Test
+	public void messageNetworkErrorKeepsFormAndRetries() {
+		login();
+		AddMessageActivity form = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
+		fillValidMessage(form);
+		serverReachable(false);
+		// Every local check passes, so the click reaches the network and fails there.
+		form.findViewById(R.id.add_message).performClick();
+		waitToast(form, R.string.server_connect_error);
+		// The form stays open after the failure and the stub stores nothing.
+		assertFalse(form.isFinishing());
+		assertTrue(server().stored("messages").isEmpty());
+
+		serverReachable(true);
+		form.findViewById(R.id.add_message).performClick();
+		waitToast(form, R.string.commit_success);
+		List<Map<String, Object>> stored = server().stored("messages");
+		assertEquals(1, stored.size());
+		assertEquals("标题", stored.get(0).get("title"));
+		assertEquals(MainApplation.getInstance().getConfigValue(Constant.SESSION_ID), stored.get(0).get("sessionID"));
+	}
+
+	@Test
 	public void sessionErrorOpensLoginAndFinishesScreens() {
 		// The session is made invalid before either screen is built.
 		MainApplation.getInstance().modifyUserSetting(Constant.SESSION_ID, "expired");
@@ -146,11 +206,7 @@
 		assertTrue(message.isFinishing());
 
 		message = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
-		fill(message, R.id.your_name, "李四");
-		fill(message, R.id.your_message, "留言");
-		fill(message, R.id.your_email, "lisi@example.com");
-		fill(message, R.id.your_title, "标题");
-		fill(message, R.id.your_phone, "13800000000");
+		fillValidMessage(message);
 		message.findViewById(R.id.add_message).performClick();
 		waitFor(message::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
